A numeric color map takes a color only for one exact value. Data with many distinct readings needs an entry for each, and any reading left out gets a random color, so neighbouring numbers look unrelated.

Let callers color a whole span of values through addRange, with one color or a blend from one to another, and take spans back through removeRange and removeAllRanges. An exact value's own color still wins, and the latest span wins where spans overlap. A removed span must leave none of its color behind. removeAll should clear spans too. Maps without spans behave as today.

When init() rebuilds its tables, it picks a color for each label in three steps. It asks table, which holds the colors given for exact values. It then asks gtable, which holds what the last build chose. If both fail it draws a new Color from three Math.random() calls. Nothing in that chain uses the fact that the keys are numbers with an order.

That is fine for codes such as 1, 2 and 3, but poor for measurements. Suppose a caller adds blue for 0 and red for 100, and the data also holds 25 and 26. Under the present lines 25 and 26 miss table, miss gtable on the first build, and each get an independent random color. Nothing ties them to blue or red, or to each other. The only cure today is one add() per reading, which means knowing every reading in advance.

So I want a span of values to carry a color. A span needs two ends and either one color or two to blend between. With a blend from blue at 0 to red at 100, the value 25 sits a quarter of the way: red is 0 plus 63.75 rounded, so 64, and blue is 255 minus 64, so 191. The result is (64, 0, 191) on every build. The value 50 gives (128, 0, 128).

I considered blending automatically between neighbouring add() entries instead. That would change what existing maps show for values nobody has listed, and it makes no sense where the numbers are codes. A separate call that says "this span" leaves maps without spans alone and also allows flat bands, which blending between points cannot express neatly.

Precedence follows how specific the caller has been. An exact value set through add() comes first, then a span, then the color kept from the last build, then a random draw. The span has to come before the kept color. Otherwise a value that already received a random color in an earlier build would never pick up a span added afterwards, and the new call would seem to do nothing.

The kept color is where a naive version goes wrong. gtable is replaced by everything the build chose, so if span colors simply went into it, they would be found there on the next build. After the span was removed, 25 would still come out as (64, 0, 191) while a new reading of 27 got a random color. The map would go on showing a span that no longer exists.

I therefore separate the two jobs gtable does now. It remains the table of what is actually shown, which its comment ties to getValue(). A second table, ktable, holds the color each label has apart from any span, and only that one is consulted on the next build. A value colored by a span keeps its earlier own color there if it had one, and otherwise has no entry. Once the span is gone, the value gets its former color back or draws a new one.

With no spans set, the two tables receive the same entries, because the chosen color and the value's own color are then the same object. The lookup therefore gives what it gives today, including one existing habit: a color taken away with remove() survives as the kept color. I leave that alone, since it is a separate question from spans.

Replacing the containsKey() checks with a get() and a null test is safe, because a Hashtable cannot hold null values. ktable is also rebuilt from the current labels each time, so colors for values that have left the data are dropped, just as swapping in ttable does for gtable.

Both ends of a span are inclusive. A half-open span would leave the top reading, often the data maximum, outside its own blend. The cost is that 10 belongs to both 0 to 10 and 10 to 20, so overlaps need a rule: the span added last wins, found by searching the vector from its end. Adding a span with the same two ends replaces the earlier one, which would be completely hidden anyway, so repeated calls do not pile up.

The ends may come in either order. If they arrive reversed I swap them together with their colors, so each color stays with the end the caller paired it with. If the two ends are equal, the first color is used, which also avoids dividing by zero. A NaN end is refused with an IllegalArgumentException, because such a span could never match. Infinite ends are useful for a flat "everything above 100" band and are allowed there, but a blend of infinite width has no meaningful fraction, so it is refused. Checking the difference of the ends also catches finite ends so far apart that the subtraction overflows. All this happens before the vector is touched, so a refused call changes nothing.

A null color already means "pick one at random" in add(), so the new calls treat it the same way. That would repeat the three-part random draw in several more places, so I move it into one small method and let the constructor, init() and add() use it too. The draw itself is unchanged. Blending covers alpha as well, so translucent colors work, and two opaque ends always give an opaque result.

removeAll() has to clear the spans too. NumericToColorMapper forwards its own removeAll() to the map, and someone calling it expects no configured colors to remain. A caller who wants only the spans gone has a separate call for that. The mapper also accepts a prepared map through setMap(), so spans are usable there without touching that class. Every new mutator calls setModified(), as add() and removeAll() do, so the next init() should rebuild. Labels stay one per value, because label and color are added side by side for each raw label, and merging them would probably upset the category indexes.

Tests should pin the blend at 0, 25, 50 and 100, an exact color beating a span that covers it, and the later of two overlapping spans winning at the shared end. The most important case is three builds in a row: one without a span, one with it, and one after removing it, where the third must give the same color as the first. A value first seen while the span was active must not show the span's color afterwards. Reversed ends, a NaN end, an infinite flat band and an infinite blend complete the set.

@@ -8,17 +8,24 @@
 import java.util.Vector;
 
 /**
- * Maps numeric values to colors; colors set through add() take precedence over those kept from the
- * last init(), and unknown values get a random color.
+ * Maps numeric values to colors. A color set through add() for the exact value comes first, then the
+ * color of a range set through addRange() that holds the value, then the color kept from the last
+ * init(); any other value gets a random color.
  */
 public class NumericToColorMap extends ColorMap {
 
    private Hashtable table;
    /**
-    * Replaced on each init() by the colors chosen for the current labels, so random colors stay
-    * stable between rebuilds.
+    * Replaced on each init() by the colors chosen for the current labels; getValue() reads it.
     */
    private Hashtable gtable;   // global color table
+
+   /**
+    * The colors that the current labels have apart from any range. It is carried from one init() to
+    * the next, so random colors stay stable between rebuilds, and a range that is taken away leaves
+    * none of its color behind.
+    */
+   private Hashtable ktable = new Hashtable(101, (float)0.85);   // kept color table
 
    private Hashtable ttable;   // temporarilly store colors while building color hashtable.
 
@@ -33,6 +40,11 @@
    public final IntegerPipe category = categorySwitcher;
 
    private ReusableDouble rdouble = new ReusableDouble();
+
+   /**
+    * The ColorRange objects in the order they were added; where they overlap, the last one wins.
+    */
+   private Vector ranges = new Vector();
 
 
    /**
@@ -66,7 +78,7 @@
          if (colors.length > i)
             table.put(new ReusableDouble(values[i]), colors[i]);
          else {
-            Color c = new Color((float)Math.random(), (float)Math.random(), (float)Math.random());
+            Color c = randomColor();
             table.put(new ReusableDouble(values[i]), c);
          }
       }
@@ -100,17 +112,22 @@
       uniqueValueVector.removeAllValues();
       labelVector.removeAllValues();
       ttable = new Hashtable(101, (float)0.85);
+      Hashtable keptColors = new Hashtable(101, (float)0.85);
       for (int i = 0; i < rawLabelCount; i++) {
          try {
             rdouble.value = rawLabels.getValue(i);
-            Color c;
-            // Lookup order: explicit table, then last build's gtable, then a new random color.
-            if (table.containsKey(rdouble))
-                c = (Color) table.get(rdouble);
-            else if (gtable.containsKey(rdouble))
-                c = (Color) gtable.get(rdouble);
-            else
-                c = new Color((float)Math.random(), (float)Math.random(), (float)Math.random());
+            // Lookup order: explicit table, then the ranges, then last build's ktable, then a new
+            // random color.
+            Color c = (Color) table.get(rdouble);
+            // The color this value has when no range is looked at; null if it has none yet.
+            Color ownColor = (c != null) ? c : (Color) ktable.get(rdouble);
+            if (c == null)
+                c = findRangeColor(rdouble.value);
+            if (c == null) {
+                if (ownColor == null)
+                    ownColor = randomColor();
+                c = ownColor;
+            }
 
             String formatted;
             formatted = formatter.format(new Double(rdouble.value));
@@ -120,7 +137,11 @@
                label = formatted;
             labelVector.addValue(label);
             uniqueValueVector.addValue(c);
-            ttable.put(new ReusableDouble(rdouble.value), c);
+            ReusableDouble key = new ReusableDouble(rdouble.value);
+            ttable.put(key, c);
+            // A value that only a range has colored so far has no color of its own to keep.
+            if (ownColor != null)
+               keptColors.put(key, ownColor);
          } catch (MissingValueException me) {
          }
       }
@@ -140,6 +161,9 @@
          }
       }
       
+      // carry over only the labels' own colors; range colors are looked up again on each build.
+      ktable = keptColors;
+
       // replace the global table with the local one.
       gtable.clear();
       // Swapping in ttable drops colors for values no longer present.
@@ -249,6 +273,25 @@
       return initComplete;
    }
 
+   /**
+    *  This finds the color that the ranges give to a value.
+    *  @param  value  the raw value
+    *  @return       The Color, or null if no range holds the value.
+    */
+   private Color findRangeColor(double value) {
+      // Go backwards, so that the range added last wins.
+      for (int i = ranges.size() - 1; i >= 0; i--) {
+         ColorRange range = (ColorRange) ranges.elementAt(i);
+         if (range.contains(value))
+            return range.getColor(value);
+      }
+      return null;
+   }
+
+   private static Color randomColor() {
+      return new Color((float)Math.random(), (float)Math.random(), (float)Math.random());
+   }
+
 
    /**
     *  This retrieves the color for the value read from the pipe.
@@ -283,7 +326,7 @@
     */
    public void add(double value, Color color) {
       if (color == null)
-         color = new Color((float)Math.random(), (float)Math.random(), (float)Math.random());
+         color = randomColor();
       table.put(new ReusableDouble(value), color);
       this.setModified();
    }
@@ -294,8 +337,13 @@
       this.setModified();
    }
 
+   /**
+    *  This removes the colors of all single values and all ranges.
+    *
+    */
    public void removeAll() {
       table.clear();
+      ranges.removeAllElements();
       this.setModified();
    }
 
@@ -322,6 +370,72 @@
       return (NumericPipe) pipes.elementAt(index);
    }
 
+   /**
+    *  This gives one color to every value from low to high, both ends included.
+    *  A color set through add() for an exact value still wins, and where ranges
+    *  overlap the one added last wins. A range with the same ends is replaced.
+    *  Each value in the range still has its own label.
+    *   @param low  One end of the range; it may be infinite.
+    *   @param high  The other end; the ends may be given in either order.
+    *   @param color  The color, or null for a random one.
+    */
+   public void addRange(double low, double high, Color color) {
+      if (color == null)
+         color = randomColor();
+      addRange(new ColorRange(low, high, color, color));
+   }
+
+   /**
+    *  This gives the values from low to high, both ends included, colors that
+    *  run evenly from lowColor to highColor. The same rules apply as for a range
+    *  of one color, but the width of the range must be finite. If both ends are
+    *  equal, lowColor is used.
+    *   @param low  One end of the range.
+    *   @param high  The other end; the ends may be given in either order.
+    *   @param lowColor  The color at low, or null for a random one.
+    *   @param highColor  The color at high, or null for a random one.
+    */
+   public void addRange(double low, double high, Color lowColor, Color highColor) {
+      if (lowColor == null)
+         lowColor = randomColor();
+      if (highColor == null)
+         highColor = randomColor();
+      addRange(new ColorRange(low, high, lowColor, highColor));
+   }
+
+   private void addRange(ColorRange range) {
+      // An older range with the same ends would be hidden completely, so drop it.
+      dropRange(range.low, range.high);
+      ranges.addElement(range);
+      setModified();
+   }
+
+   /**
+    *  This removes the range that was added with these two ends, in either order.
+    *  Other ranges stay, even if they overlap it.
+    */
+   public void removeRange(double low, double high) {
+      dropRange(low, high);
+      setModified();
+   }
+
+   /**
+    *  This removes all ranges and leaves the colors of single values alone.
+    *
+    */
+   public void removeAllRanges() {
+      ranges.removeAllElements();
+      setModified();
+   }
+
+   private void dropRange(double low, double high) {
+      for (int i = ranges.size() - 1; i >= 0; i--) {
+         ColorRange range = (ColorRange) ranges.elementAt(i);
+         if (range.hasEnds(low, high))
+            ranges.removeElementAt(i);
+      }
+   }
+
    public void setSortType(int sortType) {
       this.sortType = sortType;
       setModified();
@@ -339,4 +453,61 @@
    public void setLabelMissingValues(boolean missingValues, MissingValues missingValue) {
       super.setLabelMissingValues(missingValues, missingValue);
    }
+
+   /**
+    * A span of values, both ends included, with the color at each end.
+    */
+   private static class ColorRange {
+
+      final double low;
+      final double high;
+      private final Color lowColor;
+      private final Color highColor;
+
+      ColorRange(double end1, double end2, Color color1, Color color2) {
+         if (Double.isNaN(end1) || Double.isNaN(end2))
+            throw new IllegalArgumentException("The ends of a color range must be numbers.");
+         // Without a finite width there is no telling how far along the range a value lies.
+         if ((! color1.equals(color2)) && Double.isInfinite(end2 - end1))
+            throw new IllegalArgumentException("A range between two colors must have a finite width.");
+
+         // Each color stays with the end it was given for.
+         if (end1 <= end2) {
+            low = end1;
+            high = end2;
+            lowColor = color1;
+            highColor = color2;
+         } else {
+            low = end2;
+            high = end1;
+            lowColor = color2;
+            highColor = color1;
+         }
+      }
+
+      boolean contains(double value) {
+         return value >= low && value <= high;
+      }
+
+      boolean hasEnds(double end1, double end2) {
+         return (low == end1 && high == end2) || (low == end2 && high == end1);
+      }
+
+      /**
+       *  The value must lie in this range.
+       */
+      Color getColor(double value) {
+         if (low == high || lowColor.equals(highColor))
+            return lowColor;
+         double fraction = (value - low) / (high - low);
+         return new Color(blend(lowColor.getRed(), highColor.getRed(), fraction),
+                          blend(lowColor.getGreen(), highColor.getGreen(), fraction),
+                          blend(lowColor.getBlue(), highColor.getBlue(), fraction),
+                          blend(lowColor.getAlpha(), highColor.getAlpha(), fraction));
+      }
+
+      private static int blend(int from, int to, double fraction) {
+         return from + (int) Math.round((to - from) * fraction);
+      }
+   }
 }
